The search history panel can show the same keyword more than once. When a user searches for something they already searched earlier, the repeated entry takes up one of only four visible slots, pushing out other recent searches. The panel should show each keyword once, at its most recent position, and still fill up to four slots with the latest distinct searches. The saved history itself should stay as it is.

Today refreshHistory reads the "searchkeyword" string, splits it on "-fanwei-" into keywordList, and shows it in the history grid. If there are more than four entries it copies the last four with System.arraycopy. Otherwise it shows the whole array. Nothing looks at whether entries repeat. A user who searches "tv", then "news", then "tv" again sees tv, news, tv: two of the four cells say the same thing. Because the cap is applied to raw positions, the duplicates also push real older searches off the panel. Take the stored sequence a, b, c, d, e, d. Today it shows c, d, e, d and loses b, even though only three distinct keywords are on screen.

I could remove duplicates where the history is written, but that would change what is stored under "searchkeyword". Other code or existing saved data probably relies on that format, so I leave the stored string alone. I only change how it is read for display. A LinkedHashSet would do the deduplication neatly, but it keeps the first occurrence, while I want the most recent one. It would also need new imports. Instead I add a small static helper beside refreshHistory. It walks the split array from the end, skips any entry it has already picked, and stops once it has the limit. It then returns the picked entries reversed, so the panel keeps the stored oldest-to-newest order that the current code shows. Plain arrays are enough for a limit of four, and the file needs no new imports. Both branches of the length check collapse into one call with a limit of 4, and one adapter construction.

Examples under the new lines: "tv-fanwei-news-fanwei-tv" gives news, tv instead of tv, news, tv. The sequence a, b, c, d, e, d gives b, c, e, d instead of c, d, e, d. Six distinct entries still give the last four in stored order, just as the arraycopy did. So does the five-entry case a, b, c, d, a, which gives b, c, d, a under both versions.

Edge cases: the empty-string branch is untouched. A stored value made only of separators splits to an empty array, and the helper returns an empty array, so the grid gets an empty adapter as before. keywordList still holds the full split result, because only the shown array changes. The comparison uses equals, so keywords that differ only by case stay separate entries, which matches how they were saved. The click listener for history items probably reads the tapped text from the adapter, so it should keep working, but that still has to be checked.

A test should pin down the helper. Input with repeats near the end should keep only the latest occurrence and stored order. Input with more than four distinct entries should return exactly the last four. Input shorter than the limit should come back unchanged. An empty input should yield an empty result.

@@ -119,6 +119,35 @@
         }
     }
 
+    /**
+     * 取最近的若干条历史记录,重复的关键字只保留最近一次
+     *
+     * @param entries 按保存顺序排列的历史记录
+     * @param limit   最多显示的条数
+     * @return 按保存顺序排列、不含重复的最近记录
+     */
+    private static String[] latestDistinct(String[] entries, int limit) {
+        String[] picked = new String[limit];
+        int count = 0;
+        for (int i = entries.length - 1; i >= 0 && count < limit; i--) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (picked[j].equals(entries[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                picked[count++] = entries[i];
+            }
+        }
+        String[] result = new String[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = picked[count - 1 - k];
+        }
+        return result;
+    }
+
     //更新历史搜索
     final void refreshHistory() {
         keyword = prefs.getString("searchkeyword", "");
@@ -130,16 +159,11 @@
             // String.split drops trailing empty strings, so a stored value that ends with the
             // separator adds no blank cell.
             keywordList = keyword.split("-fanwei-");
-            // Example: six stored entries are copied from index 2, which gives the last four in
-            // stored order.
-            if (keywordList.length > 4) {
-                String[] keywordListShow = new String[4];
-                //只显示最近的4条记录
-                System.arraycopy(keywordList, keywordList.length - 4, keywordListShow, 0, 4);
-                suggestAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_searchgridview, R.id.gridview_itemtv, keywordListShow);
-            } else {
-                suggestAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_searchgridview, R.id.gridview_itemtv, keywordList);
-            }
+            // Example: six distinct stored entries give the last four in stored order; for
+            // "tv-fanwei-news-fanwei-tv" only the latest "tv" is kept, giving news, tv.
+            //只显示最近的4条不重复记录
+            String[] keywordListShow = latestDistinct(keywordList, 4);
+            suggestAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_searchgridview, R.id.gridview_itemtv, keywordListShow);
             historyGrid.setAdapter(suggestAdapter);
         }
     }
